Binding a homework row repeats itself: the class label pair sets its visibilities separately in each branch, and the video icon spells out the same drawable call twice. State each decision once, so the paired views cannot drift apart. Rows must look the same, though a hidden class label may now have its text cleared.

The end of loadData makes two decisions, and both mix the choice with its application. When data.className is empty, classText and classTitleText are each set to View.GONE; otherwise they are each set to View.VISIBLE. That takes four assignments for one piece of state, so a later change to one branch can easily miss the other label. The attachmentUrl check has the same shape: both branches call video.setImageDrawable with ContextCompat.getDrawable and itemView.context, and only the drawable id differs.

I want each condition to produce a value that is then applied once. One visibility value goes to both labels, and one drawable id goes into a single setImageDrawable call. A helper method for the label pair would also work, but it would have only this one caller, so a local value is enough. Calling setImageResource would be shorter still, but it resolves the drawable by a different route, and I prefer to keep the existing ContextCompat lookup in a pure cleanup.

Recycling is the case to watch. Both visibilities still have to be assigned on every bind, and the comment that speaks of both branches needs new wording. One small difference follows from assigning classText.text unconditionally. With className "Class 2" followed by "" on the same row, the present code hides both labels but leaves "Class 2" in classText. The new code hides both and leaves classText empty. Nothing changes on screen, because the view is GONE, and stale text no longer lingers in a recycled row.

For a non-empty className such as "Class 2", both versions show the two labels with that text. An empty attachmentUrl still gives app_icon_no_video, and any non-empty one still gives app_icon_download_video. A test should bind one holder to an item with a class and then to one without, and check that both labels change visibility together in each direction. It should also check the icon for an empty and a non-empty attachmentUrl.

@@ -83,20 +83,17 @@
         aimText.text = data.aim
         createTime.text = data.createTime
         finishTime.text = data.completeTime
-        // Both branches set visibility explicitly, so a recycled row never keeps the label state
-        // of its previous item.
-        if (data.className.isEmpty()) {
-            classText.visibility = View.GONE
-            classTitleText.visibility = View.GONE
-        } else {
-            classText.text = data.className
-            classText.visibility = View.VISIBLE
-            classTitleText.visibility = View.VISIBLE
+        // The label pair shares one visibility that is assigned on every bind, so a recycled row
+        // never keeps the label state of its previous item.
+        val classVisibility = if (data.className.isEmpty()) View.GONE else View.VISIBLE
+        classText.text = data.className
+        classText.visibility = classVisibility
+        classTitleText.visibility = classVisibility
+        val videoIcon = if (data.attachmentUrl.isEmpty()) {//无视频
+            R.drawable.app_icon_no_video
+        } else {//有视频
+            R.drawable.app_icon_download_video
         }
-        if (data.attachmentUrl.isEmpty()) {//无视频
-            video.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.app_icon_no_video))
-        } else {//有视频
-            video.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.app_icon_download_video))
-        }
+        video.setImageDrawable(ContextCompat.getDrawable(itemView.context, videoIcon))
     }
 }
